Showing or hiding the detail page's bottom action bar is abrupt: both halves of the bar switch to the new visibility in a single frame. The class already builds an easing curve when it loads, but nothing uses it.

Make the bar fade in and out, quickly, when its visibility is set on screen. Reversing a change halfway should continue smoothly, and repeating the same request should not prolong it. A bar on its way out must not react to taps on its controls. Resetting the bar should finish any fade at once. Off screen, visibility should still apply immediately.

Today setVisible hands its argument straight to UIUtils.setViewVisibility for commentVideoWrapper and then for actionLayout. The whole bar therefore appears or vanishes between two frames. The static block calls PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f) and throws the result away, so a curve suited to this motion exists but has no consumer.

I want the fade to live behind setVisible itself. A second animated method would leave every present caller with the jump, and each would have to learn which of the two to use. The signature stays as it is. What callers do notice is timing: after setVisible(View.GONE) on an attached bar, the containers still report VISIBLE and keep their space until the fade ends. Any code that reads their visibility straight after the call, or expects the space back in the same frame, has to be checked.

A fade needs state that a plain View field does not hold: the visibility being aimed for, whether a fade is running, and the alpha to return to. Both containers need the same three things, so I put them in a small private nested class, ContainerFader, and hold one per container. The alternative is two sets of loose fields on the action bar with paired branches in setVisible, which is easier to get wrong.

The curve moves into that class as a constant, because it is the only user. The dimension lookup beside it in the static block is also discarded, but it has nothing to do with fading, so I leave it alone.

The two directions are not symmetrical. To show, the container has to become VISIBLE first, at alpha 0, and then rise. To hide, it has to stay VISIBLE while alpha falls, and only then take GONE or INVISIBLE. The requested value is kept in targetVisibility, so a caller asking for INVISIBLE ends up with INVISIBLE and not GONE.

Take setVisible(View.GONE) on an attached bar at alpha 1. Under the present lines both containers are GONE when the call returns. Under the new lines they stay VISIBLE and alpha runs from 1 to 0 over 200 ms. The curve is steep at the start, so by 50 ms alpha is already near 0.23 and the bar feels responsive. At the end the container becomes GONE and its alpha goes back to 1.

Putting the alpha back matters. If a hidden container kept alpha 0, any other code that made it visible directly would get an invisible but present view. I record the alpha at the start of a fade instead of assuming 1, so a layout that gives a container a translucent alpha keeps it. I record it only when no fade is running, since a value read halfway through would be an intermediate one.

Now a reversal: GONE is requested, and 50 ms later VISIBLE. The fader is still fading, so it cancels the running animation and starts a new one towards the resting alpha from wherever alpha stands, about 0.23, without dropping to 0 first. This relies on withEndAction not running after a cancel, which is how the platform defines it. Otherwise the abandoned hide would settle the container in the middle of the show.

Repeated requests need care too. If a caller sends GONE on every scroll event, restarting a 200 ms animation each time would keep pushing the end away. When a fade is running and the requested value equals its target, setVisibility returns and lets it finish. A change from GONE to INVISIBLE during a fade out does start a fresh fade from the current alpha, and the newer value wins.

Some requests have nothing to fade. If the container already is on the requested side, or has no window token, the value is applied directly through the same UIUtils call as now. The window check covers setup: TikTokDetailFragment constructs the bar from its root view, and visibility is probably set there before the view is attached in some cases. Fading then would only make the page open with a bar still in motion. I also keep a null check on the container, because the constructor never dereferences these two lookups and today's helper call probably tolerates a missing one.

Taps are the part that is easy to overlook. At present a GONE container takes no touches from the moment of the call. With a fade, the controls stay visible and clickable for up to 200 ms, and a tap could open comments on a bar that is leaving. I put a thin View.OnClickListener in front of the ActionBarClickListener that drops clicks while either container is hiding. The inner listener still receives the same clicked view, so its identity comparisons hold, and a dropped tap never reaches its debouncing.

I considered disabling the controls during the fade, but the enabled state can alter how text and drawables are painted, and it would have to be restored on every path, including reversal. Gating the shared listener is one condition in one place. Its limits are that a dropped tap is swallowed and does not pass to what lies beneath, and that a control placed outside both containers would also be deaf for that moment. The like control's own touch feedback, if it has any, still has to be checked on a device. During a fade in taps work immediately, as they do now.

The reset method rebuilds the touch areas, and it should do so from a settled bar. It therefore first finishes both faders: each cancels its animation, restores its alpha and applies its target visibility. With no fade running, finish does nothing, so reset then only rebuilds the touch areas as before. If animations are turned off system-wide, the fade collapses to zero length, the end action still runs, and the result matches the present behaviour.

Tests should pin down the end states and the interruptions. On an attached view, GONE should leave the container VISIBLE at first, then GONE with its earlier alpha. GONE followed by VISIBLE halfway should end VISIBLE at that alpha, with no late hide. Two GONE requests 100 ms apart should finish on the first one's schedule. A click while hiding should not reach the ToolBarCallback, and the same click after a reversal should. A reset halfway through should give GONE at once, and a detached view should take any value immediately.

@@ -13,6 +13,7 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,20 @@
     private DiggAnimationView diggAnimationView;
     /**
      * One listener instance serves every clickable view; ActionBarClickListener tells them apart
-     * by comparing the clicked view with the package-private fields below.
-     */
-    private DebouncingOnClickListener clickListener = new ActionBarClickListener(this);
-    private View commentVideoWrapper;
+     * by comparing the clicked view with the package-private fields below. Clicks that arrive
+     * while the bar is fading out are dropped before they reach it.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        private final DebouncingOnClickListener target = new ActionBarClickListener(DetailActionBar.this);
+
+        @Override
+        public void onClick(View view) {
+            if (!commentVideoFader.isHiding() && !actionLayoutFader.isHiding()) {
+                this.target.onClick(view);
+            }
+        }
+    };
+    private ContainerFader commentVideoFader;
     /**
      * Package-private so ActionBarClickListener can match a clicked view against them by identity.
      */
@@ -45,7 +56,7 @@
     ImageView commentsIcon;
     TextView commentsNum;
     private View rootView;
-    private View actionLayout;
+    private ContainerFader actionLayoutFader;
     private TextView turnMsg;
     DiggLayout likeVideo;
     /**
@@ -56,7 +67,6 @@
 
     static {
         AbsApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.tool_bar_timeline_margin_right);
-        PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f);
     }
 
     /**
@@ -66,8 +76,8 @@
     public DetailActionBar(View view) {
         this.rootView = view;
         this.boldEnabled = false;
-        this.commentVideoWrapper = view.findViewById(R.id.comment_video_wrapper);
-        this.actionLayout = view.findViewById(R.id.action_layout);
+        this.commentVideoFader = new ContainerFader(view.findViewById(R.id.comment_video_wrapper));
+        this.actionLayoutFader = new ContainerFader(view.findViewById(R.id.action_layout));
         this.commentVideo = (TextView) view.findViewById(R.id.comment_video);
         this.commentVideo.setOnClickListener(this.clickListener);
         this.commentsIcon = (ImageView) view.findViewById(R.id.comments_icon);
@@ -131,6 +141,10 @@
 
     @Override // com.ss.android.ugc.detail.detail.ui.ShortVideoBottomBarView
     public final void reset() {
+        // A fade still running is brought to its end first, so the touch areas are rebuilt on a
+        // settled bar.
+        this.commentVideoFader.finish();
+        this.actionLayoutFader.finish();
         updateTouchDelegates();
     }
 
@@ -185,9 +199,87 @@
         this.toolBarCallback = toolBarCallback2;
     }
 
+    /**
+     * Fades the bar in or out when it is on screen. While it fades out the containers still report
+     * VISIBLE; the requested value is applied when the fade ends.
+     */
     public final void setVisible(int i) {
         // Both containers get the same visibility value; the root view itself is not touched.
-        UIUtils.setViewVisibility(this.commentVideoWrapper, i);
-        UIUtils.setViewVisibility(this.actionLayout, i);
+        this.commentVideoFader.setVisibility(i);
+        this.actionLayoutFader.setVisibility(i);
+    }
+
+    /**
+     * Shows and hides one container by fading it, and gives it back its earlier alpha afterwards.
+     * The container may be null, in which case every call does nothing.
+     */
+    private static final class ContainerFader {
+        private static final long FADE_DURATION_MS = 200;
+        private static final Interpolator FADE_INTERPOLATOR = PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f);
+
+        private final View container;
+        private int targetVisibility;
+        private float restingAlpha;
+        private boolean fading;
+
+        ContainerFader(View view) {
+            this.container = view;
+        }
+
+        void setVisibility(int i) {
+            // Repeating the request of a running fade must not start it over.
+            if (this.container == null || (this.fading && this.targetVisibility == i)) {
+                return;
+            }
+            boolean show = i == View.VISIBLE;
+            boolean visible = this.container.getVisibility() == View.VISIBLE;
+            this.targetVisibility = i;
+            if (this.fading) {
+                // A cancelled animation does not run its end action.
+                this.container.animate().cancel();
+            }
+            if (this.container.getWindowToken() == null || (!this.fading && visible == show)) {
+                settle();
+                return;
+            }
+            if (!this.fading) {
+                this.fading = true;
+                this.restingAlpha = this.container.getAlpha();
+                if (show) {
+                    this.container.setAlpha(0.0f);
+                    UIUtils.setViewVisibility(this.container, View.VISIBLE);
+                }
+            }
+            this.container.animate()
+                    .alpha(show ? this.restingAlpha : 0.0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(FADE_INTERPOLATOR)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    })
+                    .start();
+        }
+
+        boolean isHiding() {
+            return this.fading && this.targetVisibility != View.VISIBLE;
+        }
+
+        void finish() {
+            if (this.fading) {
+                this.container.animate().cancel();
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (this.fading) {
+                this.fading = false;
+                this.container.setAlpha(this.restingAlpha);
+            }
+            UIUtils.setViewVisibility(this.container, this.targetVisibility);
+        }
     }
 }
